The addition list in an order only honours its cover setting and its tap listener if both are set before the items. Set afterwards, the existing rows keep the old layout and stay deaf to taps, while the top padding changes at once, so view and rows disagree. Turning covers back on also never takes that padding away. Both settings should hold for the rows on screen whatever the order of calls, clearing the listener should really clear it, and a layout switch must not change whether the list is shown. Callers that configure first must see no difference.

The view has three public calls that work together: setShowSkuCover picks the row layout, setAdditionItemClickListener supplies the tap listener, and setEntities builds the rows. Only the last one touches rows. The other two write a field and rely on a later setEntities to pick it up. The comments admit this: the header says the layout must be chosen before setEntities to affect the rows, and the listener's comment says only rows created after the call get it.

That contract is easy to break, because nothing fails when it is broken. Take a view that is given three items while showSkuCover is still true, and then receives setShowSkuCover(false). Under the present lines the field becomes false and the top padding becomes dp_10, but the three rows stay in the cover layout. The view ends up half switched: the padding belongs to the plain look and the rows belong to the other one. With the new behaviour the same call leaves three plain rows under the dp_10 padding.

The listener has the same gap. If one item is set first and the listener second, the row was created while itemClickListener was null, so the null check skipped it and a tap on it does nothing. Afterwards the field holds a perfectly good listener that no row knows about. In the new version that row gets the listener as soon as it arrives, and since its tag already holds the entity, the listener can read which item was tapped just as it does for any other row.

The root cause is that the view forgets its input. setEntities walks the list and lets it go, so when the layout setting changes there is nothing to build rows from. I therefore keep the last list in shownEntities and move the building into rebuildRows, which both setEntities and setShowSkuCover can call. The clearing of old rows and the reset of giftLabelShown and addOnLabelShown move along with it, because a second pass that kept those flags would lose the labels on the first gift and first add-on rows.

I store a copy and not the caller's reference. If the view held the caller's list and the caller later cleared or refilled it, a layout switch would suddenly show items nobody passed to setEntities. With a copy, a switch shows exactly the items of the last setEntities call. The entities themselves are still shared, so a field changed on an entity in the meantime would show up after a rebuild, which seems acceptable to me.

One alternative would be to recover the items from the row tags, since each row carries its entity. That avoids a field, but it makes the view tree the data store, and the tags would have to be collected before removeAllViews runs. A plain list is easier to follow. Another would be to rebind existing rows in place when the layout changes, but the two looks come from differently inflated rows, so each one has to be replaced anyway.

The listener is different, because it has no effect on how a row looks. Rebuilding for it would inflate everything again and probably reload the cover images for no visible gain. So setAdditionItemClickListener walks the children and updates each one in place. The attaching itself goes into bindItemClickListener, which createItemView also uses, so new and old rows follow one rule.

Null needs care there. Today a null listener simply means that new rows get none. For a row that already has one, calling setOnClickListener(null) is not enough, because View marks itself clickable in that method whatever it is given. The row would keep consuming taps that should reach the view around it. The helper therefore also sets clickable to false, and it does so only when hasOnClickListeners says that there is something to take off. A fresh row with no listener is left just as inflated, as it is today.

Visibility stays with setEntities. It shows the view when there are items and hides it for a null or empty list, as now. I keep it out of rebuildRows on purpose: a screen may have hidden this view for its own reasons, and switching the row layout should not bring it back. For null input the copy is simply left empty, so the rebuild clears the old rows and the view goes to GONE.

Padding is the other half of the layout switch. At present turning covers off sets the padding to zero on three sides and dp_10 on top, while turning them on does nothing to it. Going from true to false and back to true therefore leaves the dp_10 in place. Resetting to four zeros would be the short answer, but the view may have had padding of its own from a layout file. I record the four values in coverPadding at the moment covers go off and put them back when they go on.

That recording must happen only on a real change. If setShowSkuCover(false) is called twice and the second call recorded again, it would store the plain padding and the old one would be lost. The changed flag covers this. With a starting top padding of 0, the sequence false, false, true ends at 0 in the new version, whereas the present code ends at dp_10. A repeated false still sets the plain padding as it does today, and a repeated true still touches nothing. The same flag keeps a call with an unchanged value from rebuilding rows.

Existing use stays as it is. MyOrderProductView creates a fresh view, passes isDetail to setShowSkuCover, sets the listener and only then the entities. In that order the layout call finds an empty shownEntities, the listener call finds no children, and setEntities builds the rows with both settings in place. The signatures do not change. The extra work is small: the copy of the list, plus recording the padding and a rebuild over an empty list when isDetail is false.

The comments have to follow. The header's ordering rule, the listener's remark about later rows, the note that existing rows keep their layout, and the mention of a setEntities pass beside the label flags all stop being true, so I reword each of them to describe the new behaviour.

Tests should pin the order independence: setting items first and options second must give the same rows, padding and click behaviour as the reverse. Beyond that I would check that the gift and add-on labels survive a layout switch, that a view hidden by its owner stays hidden through one, that changing the caller's list after setEntities does not leak into a rebuild, and that a row is neither listening nor clickable once the listener is set to null. The false, false, true padding sequence deserves its own case.

@@ -2,14 +2,17 @@
  * Shows an order product's addition items as a vertical list that setEntities rebuilds from
  * scratch. Each entity becomes one inflated row. The cover layout shows the image, the color and a
  * struck-through original price; the plain layout shows only name, price and count.
- * setShowSkuCover picks the layout and must be called before setEntities to affect the rows. The
- * first gift row and the first add-on row carry a tag label, tracked by two flags that setEntities
- * resets.
+ * setShowSkuCover picks the layout and setAdditionItemClickListener sets the tap listener. Both
+ * take effect on rows that already exist as well as on later ones, so they can be called before or
+ * after setEntities; for this the view keeps its own copy of the last list it was given. The first
+ * gift row and the first add-on row carry a tag label, tracked by two flags that every rebuild of
+ * the rows resets.
  */
 package com.rm.store.user.view.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.rm.store.common.other.RmStoreCommonUtils;
 import com.rm.store.user.model.entity.MyOrderProductSkuAdditionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderProductAdditionView extends LinearLayout {
@@ -30,13 +34,24 @@
     private OnClickListener itemClickListener;
 
     /**
-     * -1 until the first row of that item type has been built in the current setEntities pass.
+     * -1 until the first row of that item type has been built in the current rebuildRows pass.
      */
     private int giftLabelShown = -1;
     private int addOnLabelShown = -1;
     private int pendingIndex = -1;
 
     private boolean showSkuCover = true;
+
+    /**
+     * Copy of the list last passed to setEntities, empty when there is nothing to show. It lets
+     * the rows be built again when the layout changes.
+     */
+    private final List<MyOrderProductSkuAdditionEntity> shownEntities = new ArrayList<>();
+
+    /**
+     * Padding the view had when covers were last turned off, put back when they are turned on.
+     */
+    private final Rect coverPadding = new Rect();
 
     public MyOrderProductAdditionView(Context context) {
         this(context, null);
@@ -67,27 +82,50 @@
 
 
     public void setEntities(List<MyOrderProductSkuAdditionEntity> entities) {
+        shownEntities.clear();
+        if (entities != null) {
+            shownEntities.addAll(entities);
+        }
+        setVisibility(shownEntities.isEmpty() ? GONE : VISIBLE);
+        rebuildRows();
+    }
+
+    /**
+     * Builds one row per shown entity with the current layout and listener. The visibility of the
+     * view is left alone, so that a layout switch doesn't bring back a view its owner has hidden.
+     */
+    private void rebuildRows() {
         // Old rows and the label flags are cleared first, so repeated calls neither keep stale
         // rows nor skip labels.
         removeAllViews();
         giftLabelShown = -1;
         addOnLabelShown = -1;
-        if (entities == null || entities.size() == 0) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-        for (int i = 0; i < entities.size(); i++) {
-            View view = createItemView(entities.get(i));
-            addView(view);
-        }
-    }
-
-    /**
-     * Only rows created after this call get the listener, since it is attached in createItemView.
+        for (MyOrderProductSkuAdditionEntity entity : shownEntities) {
+            addView(createItemView(entity));
+        }
+    }
+
+    /**
+     * Applies to rows that already exist as well as to rows created later. Passing null takes the
+     * listener off again.
      */
     public void setAdditionItemClickListener(OnClickListener listener) {
         this.itemClickListener = listener;
+        // Existing rows are updated in place, since the listener doesn't change how they look.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindItemClickListener(getChildAt(i));
+        }
+    }
+
+    private void bindItemClickListener(View itemView) {
+        if (itemClickListener != null) {
+            itemView.setOnClickListener(itemClickListener);
+        } else if (itemView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when it is given null. That is undone
+            // here, otherwise the row would go on consuming taps meant for the view around it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     private View createItemView(MyOrderProductSkuAdditionEntity item) {
@@ -124,9 +162,7 @@
         // The tag holds the entity, so the shared click listener can read which row was tapped.
         itemView.setTag(item);
 
-        if (itemClickListener != null) {
-            itemView.setOnClickListener(itemClickListener);
-        }
+        bindItemClickListener(itemView);
 
         TextView tvTag = itemView.findViewById(R.id.tv_tag);
         // Item type 4 shows the SKU name; every other type shows the product name.
@@ -158,12 +194,24 @@
         return itemView;
     }
 
+    /**
+     * Picks the row layout. Rows that already exist are built again when the choice changes.
+     */
     public void setShowSkuCover(boolean showSkuCover) {
+        boolean changed = this.showSkuCover != showSkuCover;
         this.showSkuCover = showSkuCover;
-        // Top padding is added only when covers are turned off; rows that already exist keep the
-        // layout they were built with.
         if (!showSkuCover) {
+            // The plain layout has top padding of its own. The previous padding is recorded only
+            // on a real change, so a repeated call doesn't overwrite it with the plain one.
+            if (changed) {
+                coverPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            }
             setPadding(0, getResources().getDimensionPixelSize(R.dimen.dp_10), 0, 0);
+        } else if (changed) {
+            setPadding(coverPadding.left, coverPadding.top, coverPadding.right, coverPadding.bottom);
+        }
+        if (changed) {
+            rebuildRows();
         }
     }
 }
